The dropdown highlights the row that matches the field only when the two texts are identical, including upper and lower case. In a field the user can type into, entering "apple" while the list offers "Apple" leaves that row without its selected background, so the list looks as if nothing matches. Callers need an opt-in way to have such a row highlighted. A row that equals the field exactly must still win over rows that differ only in case. Switching the behaviour should show in an open list, and adapters that do not ask for it must behave as today.

The decision about which row is highlighted sits in one expression in getView: the field's text is turned into a String and compared with the row's text through contentEquals. That is a strict character comparison. Its result, together with a nonzero simpleItemSelectedColor, decides whether the row gets a ColorDrawable or keeps the null background.

For a field that only accepts a pick from the list, this is enough, because the field's text presumably comes from one of the rows. The view here is a MaterialAutoCompleteTextView, though, and it can also be typed into. The standard ArrayAdapter filter narrows the list by prefix without regard to case, so typing "apple" probably keeps "Apple" on screen. The highlight then disagrees with the list around it: the row is offered as a match but is not painted as one.

Take rows "Apple" and "Banana", a nonzero selected color, and the field text "apple". Under the present lines contentEquals gives false for both rows, and both get a null background. With the option on, "Apple" is not an exact match, but it does match when case is ignored and no entry is spelled "apple", so it gets the selected background. "Banana" fails both comparisons and stays plain. With the option off, the answer for both rows is false, as it is now.

Simply replacing contentEquals with equalsIgnoreCase for everyone would be shorter, but it would change what existing screens show. A list can hold entries where case carries meaning, such as unit symbols, and an adapter that says nothing about case should keep the strict comparison. So the behaviour becomes a boolean that starts as false, with a setter and a getter beside updateColors. I keep the field private, unlike the color fields, because a bare write to it would not refresh the rows.

Lists with entries that differ only in case need care even when the option is on. Suppose the rows are "mW" and "MW" and the user has picked "MW". A plain comparison that ignores case would paint both rows, and the list would no longer say which one is chosen. That is worse than today's result, where only "MW" is painted. So an exact match has to take precedence over a loose one.

I get that precedence from getPosition, which ArrayAdapter already provides and which returns a negative value when the item is not among the adapter's current entries. For the field text "MW", the row "MW" is accepted by the exact comparison. The row "mW" passes the looser comparison, but getPosition("MW") finds an entry, so that row is refused. If the field holds "mw" instead, no entry is spelled that way and both rows are highlighted. I accept that, since nothing in the text favours either one, and it mirrors how duplicate entries are already all highlighted today.

The order of the checks matters for cost as well as for the result. The exact comparison comes first and returns straight away, so it behaves the same whether the option is on or off. The lookup in getPosition walks the entries, but it runs only for a row that already matches without regard to case. Most rows in a long list never reach it. Working out a selected position once and storing it would save even that, but the stored value would go stale each time the text or the filtered entries change, and that is not worth it for a rare, short search.

I considered ignoring surrounding spaces too, but that is a different question from case and could mark a row as selected when the field really holds something else. I leave it out. For the comparison itself equalsIgnoreCase is sufficient, and it does not depend on the device's locale. The framework's filter may lower-case text by locale, so in a few languages the two could disagree on a letter, but the highlight stays predictable.

The setter has to make the change visible. Rows that are already bound keep their background until getView runs for them again, so the setter calls notifyDataSetChanged when the value really changes. When the same value is set again it returns early, which avoids rebinding an open list for nothing. Like any call that notifies an adapter, it belongs on the main thread. The cached colors are not involved, so updateColors does not need to run.

In getView I move the comparison into a small private method that takes the row's text, because three conditions with a precedence rule are hard to read inline. The local variable there is called contentEquals, which would be misleading once a match can be looser than equal content, so it becomes matchesField. The remark about exact matching moves along with the logic and is reworded, and the description at the top of the class mentions the option. The check on simpleItemSelectedColor stays in the condition, so a view with no selected color still shows no highlight in either mode.

A test should pin down the default first: with the field at "apple" and a row "Apple", the background is null until the option is switched on, and a ColorDrawable or RippleDrawable afterwards. A second case should hold "mW" and "MW" with the field at "MW" and check that only the exact row is painted while the option is on. A third can register a data observer and check that changing the option notifies once, while setting the same value again does not notify at all.

@@ -1,6 +1,8 @@
 /*
  * ArrayAdapter for a MaterialAutoCompleteTextView dropdown that highlights the row whose text
- * equals the field's current text. updateColors turns the view's selected color and ripple list
+ * equals the field's current text. With setIgnoreCase(true), a row that differs from that text only
+ * in case is highlighted too, unless another entry equals it exactly.
+ * updateColors turns the view's selected color and ripple list
  * into two cached ColorStateLists. getView gives each TextView row either a null background or a
  * ColorDrawable of the selected color. When a pressed list exists, that drawable is tinted with
  * selectedColors and wrapped in a RippleDrawable.
@@ -25,6 +27,9 @@
     public final MaterialAutoCompleteTextView textView;
     public ColorStateList selectedColors;
     public ColorStateList pressedColors;
+    // Off by default, so only exact text is highlighted. Private because a change has to go through
+    // setIgnoreCase, which refreshes the rows.
+    private boolean ignoreCase;
 
     public DropdownAdapter(MaterialAutoCompleteTextView textView, Context context, int i, String[] objects) {
         super(context, i, objects);
@@ -32,6 +37,27 @@
         // Colors are cached here, so later changes to the view's colors need another updateColors
         // call.
         updateColors();
+    }
+
+    /**
+     * Chooses whether a row that differs from the field's text only in case is highlighted.
+     * An entry that equals the text exactly still takes precedence over such rows. Call this on
+     * the main thread, because it refreshes the rows when the value changes.
+     */
+    public final void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        // Rows that are already bound keep their background until getView runs for them again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows that differ from the field's text only in case can be highlighted.
+     */
+    public final boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     public final void updateColors() {
@@ -78,13 +104,11 @@
         if (itemView instanceof TextView) {
             TextView textView = (TextView) itemView;
             MaterialAutoCompleteTextView anchorView = this.textView;
-            // Matching is by exact text, so duplicate entries equal to the field's text are all
-            // highlighted.
-            boolean contentEquals = anchorView.getText().toString().contentEquals(textView.getText());
+            boolean matchesField = matchesFieldText(textView.getText());
             Drawable background = null;
             // Other rows get a null background, and so do all rows when no selected color is set.
             // This clears any background left on a recycled view.
-            if (contentEquals && anchorView.simpleItemSelectedColor != 0) {
+            if (matchesField && anchorView.simpleItemSelectedColor != 0) {
                 ColorDrawable colorDrawable = new ColorDrawable(anchorView.simpleItemSelectedColor);
                 // pressedColors is non-null only when the ripple list existed, so tint and ripple
                 // are applied together.
@@ -100,4 +124,20 @@
         }
         return itemView;
     }
+
+    // Matching is by text and not by position, so duplicate entries equal to the field's text are
+    // all highlighted.
+    private boolean matchesFieldText(CharSequence rowText) {
+        String fieldText = this.textView.getText().toString();
+        if (fieldText.contentEquals(rowText)) {
+            return true;
+        }
+        if (!ignoreCase || !fieldText.equalsIgnoreCase(rowText.toString())) {
+            return false;
+        }
+        // This row differs only in case. It gives way when some entry has exactly the field's
+        // text, so that entries such as "mW" and "MW" stay distinguishable. The search runs last
+        // because it walks the entries.
+        return getPosition(fieldText) < 0;
+    }
 }
